The discussion list can show results that do not belong together. Changing the room or keyword, refreshing, and loading more each send a request, and whatever response arrives is applied, even if a newer request has replaced it. An older first page can overwrite a newer one. A late next page from a previous filter can be appended to the new list. A next page asked for twice can be appended twice. Later pages also read the filter fields as they are at that moment. The shown list should always be the latest query, with every page from that one query.

Today every list request goes through `requestTopicDiscussionInitiatedList(pageNum)`. It builds the query from whatever `mTeachingResearchId` and `mKeyWord` hold at that moment and applies the response unconditionally. First `isItToLoadMore(pageNum)` runs, and then the code branches on `mCurrentPageNum`. Above 1, it appends to the current LiveData list. Otherwise it replaces the list, switches `selectedAll` off and starts a fresh `selectedItems`. Nothing ties a response to the request that is currently wanted, so the order in which responses arrive decides what the user sees.

Three situations go wrong because of that. The first is two first-page requests in flight, for example a keyword search for "x" followed quickly by "xy". If the "xy" answer arrives first and the "x" answer second, the list ends up showing "x" results while the field says "xy". The selection is also reset a second time.

The second is a load-more that is still in flight when a new list starts. Suppose room A is shown with 10 items, the user scrolls and page 2 of room A is requested, and then the user picks room B. If room B's page 1 arrives first, the list becomes B's 10 items and `isItToLoadMore(1)` probably puts the counter back to 1. Then room A's page 2 arrives. `isItToLoadMore(2)` moves the counter to 2, the append branch runs, and the user sees 10 items of B followed by 10 items of A. From then on the paging counter belongs to neither list.

The third is `loadMore` itself. It asks for `mCurrentPageNum + 1`, and the counter only moves once a response arrives. Two load-more triggers before the first answer therefore both ask for the same page, and both answers are appended. The example in the existing comment, 10 shown plus a next page of 4 giving 14, becomes 18 with four duplicates.

There is also a quieter inconsistency. A later page reads the public filter fields at the moment it is sent. The fragment can set these fields, and may well change one before it actually requests a new first page. Any load-more in that window fetches page 2 of a different query and appends it to page 1 of the old one.

The fix I want rests on one idea: a list is the result of one first-page request, and everything else either belongs to it or is dropped. I add a private counter, `mListGeneration`, which goes up each time a first page is requested (`pageNum <= 1`). At that same moment I copy the two filters into private `mListTeachingResearchId` and `mListKeyWord`. Every request, first page or later, captures the generation at send time and builds its query from the copied filters rather than the public fields. In the callback, the first check is whether the captured generation still equals `mListGeneration`. If not, the response belongs to a superseded list and returns before it touches `isItToLoadMore`, the counter, the list or the selection. In the two examples above, the "x" response and room A's page 2 are both simply ignored.

For duplicates I do not keep a separate in-flight flag. `CustomCallBack` is only used here through `success`. If a failure left such a flag set, load-more would stay blocked for good. Instead, a later page is dropped when `pageNum <= mCurrentPageNum`, checked before `isItToLoadMore` runs. After page 2 has been applied the counter is probably 2, so a second answer for page 2 fails that test and is discarded. A later-page request that fails never blocks anything, because nothing was marked.

The remaining hole is a load-more sent while a new first page is still pending. It would carry the new generation, and if it came back first it would append to the old list and advance the counter. I close this with `mLoadedGeneration`, which the replace branch sets to the generation it has just applied. `loadMore` returns at once unless `mLoadedGeneration == mListGeneration`. It starts at -1, so a `loadMore` before any first page has arrived also does nothing. Before, that case would have gone on to read a null list in the append branch.

I considered letting the fragment own the ordering, or cancelling earlier requests. But the view model is where all requests start and where the single list lives, and nothing in the file suggests the HTTP layer gives a cancel handle back from `get`. A counter compared on the main thread, where the callbacks already call `setValue`, needs no locking and no changes outside this class. The public fields `mTeachingResearchId` and `mKeyWord` stay as they are, so a fragment that sets them and then asks for page 1 keeps working. The new snapshot is taken from them at exactly that point.

On the edge cases. `refresh` calls `super.refresh()` and clears both filters before asking for page 1, so it now also supersedes every list request still in flight. That is what a pull-to-refresh, or the `itemChange` observer that calls refresh after submit, delete or edit, should do. The rooms request is untouched. Its result does not depend on the filters, and two overlapping answers carry the same data. The existing empty-page early return stays after `isItToLoadMore`, so an empty next page of the current list behaves as before. When `loadMore` returns early, the load-more indicator may keep spinning until the pending first page arrives. That arrival calls `isItToLoadMore(1)`, which probably finishes it, and I will check that in the fragment.

The check on the counter relies on `isItToLoadMore(pageNum)` storing `pageNum` into `mCurrentPageNum`. The existing branch already depends on that: after a first page, it expects the counter to be at most 1. If the base class does not advance the counter on an empty page, the next `loadMore` asks for the same page again. Since `pageNum <= mCurrentPageNum` is then false, that request is still accepted, so a retry is not blocked.

Comments need mending. The class header describes load more as plainly appended and says nothing about superseded responses. The docs on `mTeachingResearchId` and `mKeyWord` say they are "sent" as parameters, but now they are only read when a first page goes out. Both get rewritten, and the new private fields get their own short docs.

A test should pin down the ordering cases. It should issue two first-page requests with different keywords and deliver the answers in reverse order, expecting the list to hold the second query's items. It should start a load-more, then request page 1 with another room, deliver page 1 and then the stale page 2, and expect only page 1's items. It should deliver the same page 2 twice and expect the items once. It should also change `mKeyWord` without requesting page 1 and check that the next `loadMore` still sends the old keyword.

@@ -2,9 +2,12 @@
  * Backs a list of topic discussions the user took part in, filterable by room and keyword, with
  * edit, delete and bulk submit-for-review. refresh clears both filters and fires two independent
  * requests: all of the user's rooms, prefixed with an "All" entry, and page one of the
- * discussions. loadMore fetches the next page, which is appended; a first page replaces the list
- * and clears the selection. Submit, delete and edit each report success by setting itemChange to
- * true.
+ * discussions. Every first-page request starts a new list: it takes the filters as they are at
+ * that moment and supersedes any list request still in flight, whose response is then dropped.
+ * loadMore fetches the next page with the filters of the list it extends, and does nothing while
+ * the first page of the newest list is still pending; the page is appended, and a page that was
+ * already appended is ignored. A first page replaces the list and clears the selection. Submit,
+ * delete and edit each report success by setting itemChange to true.
  */
 package com.obnelia.zhjy.model;
 
@@ -36,12 +39,33 @@
 
     /**
      * Room filter sent as teachingResearchId; null means all rooms, and refresh resets it to null.
+     * Read only when a first page is requested; later pages use the filter of their list.
      */
     public String mTeachingResearchId;
     /**
-     * Keyword sent as the content parameter when not empty.
+     * Keyword sent as the content parameter when not empty. Read only when a first page is
+     * requested; later pages use the keyword of their list.
      */
     public String mKeyWord;
+
+    /**
+     * Counts first-page requests; a response whose request carried an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Generation whose first page has been applied; loadMore only runs once this has caught up
+     * with mListGeneration.
+     */
+    private int mLoadedGeneration = -1;
+    /**
+     * Room filter the current list was requested with, used for all of its pages.
+     */
+    private String mListTeachingResearchId;
+    /**
+     * Keyword the current list was requested with, used for all of its pages.
+     */
+    private String mListKeyWord;
 
     public ParticipatedInTopicDiscussionFragmentModel() {
         // 初始化选择列表
@@ -50,6 +74,9 @@
 
     @Override
     public void loadMore() {
+        // No next page until the first page of the newest list has arrived; otherwise it would be
+        // appended to a list that is about to be replaced.
+        if (mLoadedGeneration != mListGeneration) return;
         //请求话题讨论列表
         requestTopicDiscussionInitiatedList(mCurrentPageNum + 1);
     }
@@ -97,16 +124,30 @@
      */
 
     public void requestTopicDiscussionInitiatedList(final int pageNum) {
+        // A first page starts a new list with the filters as they are now; later pages keep the
+        // filters and the generation of the list they extend.
+        if (pageNum <= 1) {
+            mListGeneration++;
+            mListTeachingResearchId = mTeachingResearchId;
+            mListKeyWord = mKeyWord;
+        }
+        final int generation = mListGeneration;
         HttpParams requestParams = new HttpParams();
         requestParams.put("pageNum", String.valueOf(pageNum));
         requestParams.put("pageSize", String.valueOf(10));
         // Filters are added only when set, so unset ones are absent from the query.
-        if (mTeachingResearchId != null) requestParams.put("teachingResearchId", mTeachingResearchId);
-        if (!StringUtils.isEmpty(mKeyWord)) requestParams.put("content", mKeyWord);
+        if (mListTeachingResearchId != null) requestParams.put("teachingResearchId", mListTeachingResearchId);
+        if (!StringUtils.isEmpty(mListKeyWord)) requestParams.put("content", mListKeyWord);
 
         get("teachingResearch/teachingResearchComment/participateList", requestParams, true, new CustomCallBack<List<ParticipatedInTopicDiscussionBean>>() {
             @Override
             public void success(List<ParticipatedInTopicDiscussionBean> participatedInTopicDiscussionBeans) {
+                // A response for a list that has since been replaced is dropped before it can touch
+                // the page counter, the list or the selection.
+                if (generation != mListGeneration) return;
+                // A later page that was already applied (the same page asked for twice before the
+                // first answer came back) is dropped too, so its items are not appended twice.
+                if (pageNum > 1 && pageNum <= mCurrentPageNum) return;
                 // Its return value is ignored; the branch below reads mCurrentPageNum as it stands
                 // after this call.
                 isItToLoadMore(pageNum);
@@ -120,6 +161,8 @@
                     participatedInTopicDiscussionBean.setValue(oldList);
                 } else {
                     participatedInTopicDiscussionBean.setValue(participatedInTopicDiscussionBeans);
+                    // The newest list is now shown, so its next pages may be loaded.
+                    mLoadedGeneration = generation;
                     // A new first page switches select-all off and starts a fresh selection list.
                     selectedAll.setValue(false);
                     // 初始化选择列表
